The options map of `detectAndEnableEntity` has a contract that script authors cannot follow. Its documentation says the map supplies a version number, a unique variable, an id suffix and an entity label. The interface only declares a key for the label. The manager implementation also reads the version number through a constant on this interface that the interface does not declare. Every option the method describes should have a declared key, and the method documentation should say which key feeds which detail. Then scripts and implementations can share one spelling instead of guessing literal strings.

The interface is marked `@ScriptReferenced`, so its constants and Javadoc are what a script author reads to learn how to call the module. `detectAndEnableEntity(String path, Map<String, Object> options, IProgressMonitor monitor)` takes an untyped map. Its comment says the second step configures the detected descriptor "with details from the supplied options (version number, unique variable, id suffix and entity label)". Of those four details, the interface declares a key only for the last one, `OPTION_ENTITY_LABEL = "entityLabel"`. For the other three, nothing tells a caller which string to put in the map.

This is more than a gap in the docs. The base manager module implementation reads `options.get(ISLSManagerModuleBase.OPTION_VERSION_NUMBER)` and casts the result to `String`. That code names the constant as a member of this interface, yet the interface does not declare it. Either the reference resolves through some other type in the hierarchy, or it does not resolve at all. In both cases the key that the implementation reads is not part of the contract that this interface publishes to scripts. The unique variable and id suffix are presumably read the same way, through constants that still have to be declared.

The fix belongs here and not in the implementation. The implementation already treats this interface as the owner of the option keys, and seven module interfaces in the program extend it. That covers SDKs, modules, templates, kits, parts, toolchains and stock configurations. Declaring the keys once here gives all of those modules the same spelling. Scripts and Java callers can then write `ISLSManagerModuleBase.OPTION_VERSION_NUMBER` or `ISLSToolchainModule.OPTION_VERSION_NUMBER` and get the same value.

An alternative the code itself suggests is to leave the keys as literals inside the implementation and list them only in prose in the method comment. I reject that because it splits the spelling into two places. The implementation already uses a constant for the version number, so the existing design clearly wants named keys. Another option is to move the option handling to a typed parameter object. That would change the method signature that every module interface inherits and that scripts call today, so it is out of scope.

For the values I follow the one existing key, which is camelCase: `"versionNumber"`, `"uniqueVariable"` and `"idSuffix"`. `OPTION_ENTITY_LABEL` keeps its value `"entityLabel"`, because scripts may already pass that literal. One thing still has to be checked before this lands. If `ISLSRegistryModuleBase` or any other supertype already declares `OPTION_VERSION_NUMBER`, my declaration hides it. In that case its value must be identical to the existing one, or the implementation and older scripts would disagree on the key. If no supertype declares it, the value I choose becomes the contract and nothing existing can conflict with it.

Here is an example under the present lines. A script wants to register a detected toolchain as version "10.3" with the label "GNU 10". The label key is findable. For the version, the author has to guess among "version", "versionNumber" or "VERSION_NUMBER". With a wrong guess, the map lookup in the implementation yields null and the version is silently not applied. Under the new lines, the author writes the map with `OPTION_VERSION_NUMBER` and `OPTION_ENTITY_LABEL`. The keys are "versionNumber" and "entityLabel", the implementation's `options.get` returns "10.3", and the cast to `String` succeeds.

For the constant documentation, I state that the version number value is expected to be a `String`, because the implementation casts it that way. I do not claim a value type for the unique variable or the id suffix. Their handling is probably similar, but I have not confirmed it, and a wrong type claim in a script-facing contract is worse than no claim. Each constant's comment links back to `detectAndEnableEntity(String, Map, IProgressMonitor)`, so a reader who finds the key can find where it is consumed. The label constant gets the same link.

The method comment needs two corrections. First, the configuration step should name the key for each detail, not only the prose names, so I turn it into a nested list that links each `OPTION_*` constant to the detail it supplies. Second, the `@param path` text is garbled ("the root path of to where") and carries the return and exception behaviour inside the path description. I split that into `@param path`, `@param options`, `@param monitor`, `@return` and `@throws`. I keep exactly the semantics already stated: a missing location throws, and if nothing is detected the method returns null. I state the `CoreException` only for the missing location, because that is the only case the existing comment names.

The class-level comment currently describes only the enable/disable role. Since the interface now also owns the option keys, I add a short paragraph there. It says the keys of the options map are declared on this interface and that scripts should use them rather than literal strings. That paragraph is part of the same contract, not a general tidy-up. I do not touch the wording about descriptors in the existing sentence.

Edge cases are mostly about compatibility. Adding constants to an interface is source and binary compatible for the sub-interfaces that extend it. None of them can have a conflicting declaration I would break, except through the hiding case above. A sub-interface that declared its own `OPTION_ID_SUFFIX`, for example, would simply keep hiding mine. Scripts that already pass "entityLabel" as a literal keep working, because that value does not change. No method signature, return value or exception changes.

I leave the other Javadoc in the file alone: the regex search methods, the default-picking methods and the compatibility lookup. Some of it has wording problems of its own, but none of them bear on the options contract, and mixing them in would blur what this change is about.

A test should pin the key values, asserting that `OPTION_VERSION_NUMBER`, `OPTION_UNIQUE_VARIABLE`, `OPTION_ID_SUFFIX` and `OPTION_ENTITY_LABEL` equal the strings the implementation reads. It should also call `detectAndEnableEntity` with a map built from those constants and check that the returned entity carries the supplied version number and label. A second case should pass a map without the optional keys and confirm that detection still works, so the keys stay optional in practice as the comment implies.

@@ -15,6 +15,11 @@
  * ISLSManagerModuleBase is an extension of ISLSRegistryModuleBase.
  * <p/>
  * It defines methods to enable/disable descriptors that are not enabled.
+ * <p/>
+ * It also declares the keys of the options map accepted by
+ * {@link #detectAndEnableEntity(String, Map, IProgressMonitor)}. Scripts
+ * should use these constants rather than literal key strings so that they
+ * stay in step with the module implementations.
  * 
  *
  * @param <Descriptor> the descriptor type class managed by the extension's manager
@@ -26,9 +31,37 @@
 public interface ISLSManagerModuleBase<Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>>
         extends ISLSRegistryModuleBase<Descriptor> {
     /**
-     * The input map options key for an entity's friendly label
+     * The input map options key for an entity's friendly label.
+     * <p/>
+     * When present, the label is applied to the detected entity by
+     * {@link #detectAndEnableEntity(String, Map, IProgressMonitor)}.
      */
     String OPTION_ENTITY_LABEL = "entityLabel";
+
+    /**
+     * The input map options key for the version number of a detected entity.
+     * <p/>
+     * The value is expected to be a {@link String}. When present, it is
+     * applied to the detected descriptor by
+     * {@link #detectAndEnableEntity(String, Map, IProgressMonitor)}.
+     */
+    String OPTION_VERSION_NUMBER = "versionNumber";
+
+    /**
+     * The input map options key for the unique variable of a detected entity.
+     * <p/>
+     * When present, it is applied to the detected descriptor by
+     * {@link #detectAndEnableEntity(String, Map, IProgressMonitor)}.
+     */
+    String OPTION_UNIQUE_VARIABLE = "uniqueVariable";
+
+    /**
+     * The input map options key for the suffix added to a detected entity's id.
+     * <p/>
+     * When present, it is applied to the detected descriptor by
+     * {@link #detectAndEnableEntity(String, Map, IProgressMonitor)}.
+     */
+    String OPTION_ID_SUFFIX = "idSuffix";
 
     /**
      * Returns a reference to the module's manager.
@@ -122,12 +155,22 @@
      *      <li> Perform a detect search on "path", according to the supplied
      *           {@link IProgressMonitor monitor}.
      *      <li> Configure the resulting descriptor with details from the supplied
-     *           options (version number, unique variable, id suffix and entity label).
+     *           options, each looked up under its declared key:
+     *           <ul>
+     *               <li> {@link #OPTION_VERSION_NUMBER} - the version number
+     *               <li> {@link #OPTION_UNIQUE_VARIABLE} - the unique variable
+     *               <li> {@link #OPTION_ID_SUFFIX} - the id suffix
+     *               <li> {@link #OPTION_ENTITY_LABEL} - the entity label
+     *           </ul>
      *      <li> Register and enable the entity so that it will be available to clients.
      * </ul>
      *
-     * @param path the root path of to where to do the detection scan. If the location
-     * does not exist an exception is thrown; if nothing is detected the method returns null
+     * @param path the root path of where to do the detection scan
+     * @param options the details applied to the detected descriptor, keyed by
+     * the module's {@code OPTION_*} constants
+     * @param monitor the progress monitor used during the detection scan
+     * @return the detected and enabled entity, or null if nothing is detected
+     * @throws CoreException if the location does not exist
      */
     Entity detectAndEnableEntity(String path, Map<String, Object> options, IProgressMonitor monitor) throws CoreException;
 }
